Some http-map sub-commands leave a rule half changed when a line carries no usable action. For content-length, content-type-verification, max-header-length and max-uri-length, the rule is enabled and its limits or match-req-rsp option are written first. Only then is the action looked up, and a missing or unknown action throws. The rule stays enabled with new limits but its old action and log setting. Both parser generations behave this way. A rejected line should leave the selected map's rule exactly as it was, as port-misuse, request-method, transfer-encoding and strict-http lines already do.

The content-length, content-type-verification, max-header-length, max-uri-length and strict-http branches in the current-generation execute end by passing the rule to applyOptions. That helper calls readActionName(args) and then readFlag(args), and stores the results with setAction and setLog. readActionName compares int slot 2 with allowToken, dropToken and resetToken and throws IllegalArgumentException for any other value. Its own comment says this includes a line with no action at all. The applyOptions comment presents the read order as a guarantee: a line without allow, drop or reset throws before setLog runs.

That guarantee is narrower than it sounds, because four branches change the rule before applyOptions is reached. The content-length case calls setEnabled(true) and then, depending on the markers in slots 8 and 9, setMin and setMax. content-type-verification enables the rule and may call setMatchReqRsp(true). max-header-length enables the rule and may set the request and response lengths. max-uri-length enables the rule and always sets the maximum. If readActionName then throws, the exception leaves the switch, and the rule on the map stored in contextStack keeps all of those writes.

The anonymous CommandTree built for the HandlerChain has the same shape. In its execute, cases 1 to 4 enable the rule and write their limits or match-req-rsp option before calling applyAction(reader, rule). That method calls getActionName(reader), which throws IllegalArgumentException when slot 2 holds none of ACTION_ALLOW, ACTION_DROP or ACTION_RESET. Its comment says a line with no recorded action throws "before the rule is changed". For these four cases that is false: the rule was changed several statements earlier. Since the older parser's CommandFactory registers this generation through new HttpMapCommand(handlerChain), the fix has to cover both copies of the logic.

The other branches already behave correctly, and they show the pattern to follow. For port-misuse, request-method and transfer-encoding, readActionName or getActionName appears as an argument to addRule or setDefaultRule. Java evaluates all arguments before the call, so a throw happens before the list is touched. strict-http only calls applyOptions or applyAction, which looked up the name before setAction. Only the four enable-then-configure branches break the rule that a rejected line changes nothing.

My fix resolves the action name at the start of each of those four cases, before setEnabled. The result goes into a case-local String: contentLengthAction, contentTypeAction, maxHeaderAction and maxUriAction. The existing setters then run as they do now, and at the end the already-resolved name is applied together with the log flag. To make this work, applyOptions changes from (CommandArgs, ActionRule) to (ActionRule, String, boolean). applyAction in the anonymous class changes from (TokenReader, ActionRule) to (ActionRule, String, boolean). Both are private and only called from inside this class, so nothing outside depends on the old signatures. Their comments are rewritten to say that the caller resolves the action before touching the rule.

The strict-http calls in both generations move to the new signatures. They pass map.getStrictHttp() with readActionName(args) and readFlag(args), or with getActionName(reader) and isLog(reader). Arguments are evaluated left to right, so the getter runs first, then the name lookup, which may throw, and only then setAction. That is still atomic. strict-http is still not enabled explicitly, so the comment above that case stays true.

One alternative is to read the action once, before the switch, at the top of the else branch. I don't want that. In the anonymous class the switch has a default branch that silently ignores unknown slot 1 values. An up-front lookup would make such a line throw instead, which changes behaviour the task does not ask to change. The method-list branches also already read the action at exactly the right moment, and reading it twice would add nothing. Keeping the lookup inside each of the four affected cases limits the change to the branches that are actually wrong.

Another option is to catch IllegalArgumentException and undo the writes. That would mean saving the enabled flag, both limits, the match-req-rsp option and the previous action for each rule type. Nothing in these lines offers a copy or restore operation on the rules, and moving one lookup earlier gives the same guarantee with far less code.

I keep the log flag read where it is, at the applyOptions or applyAction call. readFlag and isLog only compare slot 4 with logToken or ACTION_LOG and never throw, so reading them late cannot leave a rule half changed. The order in which the rule sees setAction and setLog is also unchanged: action first, then log, as before.

Here is a concrete case with the content-length line 'content-length min 100 max 2000', assuming the parser hands it over without an action clause. Slot 8 holds contentLengthMinToken, slot 5 holds 100, slot 9 holds contentLengthMaxToken and slot 6 holds 2000. Slot 2 holds neither 11, 12 nor 13, which are allowToken, dropToken and resetToken counted up from 10. Today the rule ends up enabled with min 100 and max 2000, and then IllegalArgumentException is thrown while the previous action is still stored. With the fix, readActionName throws before setEnabled, and the rule keeps its old enabled state, limits and action.

A normal line is unaffected. With 'content-length min 100 max 2000 action drop log', slot 2 holds dropToken and slot 4 holds logToken. contentLengthAction becomes the second entry of ActionRule.getActionNames(). The rule is enabled, setMin(100) and setMax(2000) run because the markers match, and then applyOptions stores the drop action with logging on. That is the same result as today, reached in the same order for the rule's setters.

The other generation follows the same path with its own slots. A max-header-length line whose request value lands in slot 3 and whose slot 2 holds no action now fails at getActionName before maxHeader.setEnabled(true). A complete line sets the request length from slot 3 and the response length from slot 5, exactly as it does now. Each new local has its own name, so the variables do not clash inside the switch's shared scope. index and methodRule are already declared in that scope.

Nothing visible to callers changes for valid input. The same exception type still comes out for invalid input, because the exception is still raised by readActionName or getActionName. The only difference is that it now comes out before the map is modified. The constructors, the registered keywords and the command trees stay as they are.

A test should build a map through an http-map line and give content-length a known action and limits. It should then run a content-length line whose slot 2 matches no action keyword, expect IllegalArgumentException, and check that enabled, min, max and action are all unchanged. A matching check with max-uri-length and with content-type-verification match-req-rsp would cover the other branches. The same checks should go through the HandlerChain generation with a TokenReader. A positive test should confirm that a full line with drop and log still sets everything.

@@ -157,6 +157,9 @@
       // the action becomes the second action name with logging on.
       case contentLengthToken:
         ContentLengthRule contentLengthR = map.getContentLength();
+        // The action is resolved before anything on the rule changes, so a line without allow,
+        // drop or reset throws from readActionName and leaves the rule as it was.
+        String contentLengthAction = readActionName(args);
         contentLengthR.setEnabled(true);
         // Only the markers decide which setter runs, so a limit missing from the line keeps its
         // stored value. Min accepts 1 to 65535 and max accepts 0 to 50000000.
@@ -166,20 +169,22 @@
         if (args.getInt(9) == contentLengthMaxToken) {
           contentLengthR.setMax(args.getInt(6));
         }
-        applyOptions(args, contentLengthR);
+        applyOptions(contentLengthR, contentLengthAction, readFlag(args));
         break;
       case contentTypeToken:
         ContentTypeVerificationRule contentTypeVerificationR = map.getContentTypeVerification();
+        String contentTypeAction = readActionName(args);
         contentTypeVerificationR.setEnabled(true);
         // match-req-rsp can only turn the option on; a later line without it does not clear an
         // earlier setting.
         if (args.getInt(8) == matchReqRspToken) {
           contentTypeVerificationR.setMatchReqRsp(true);
         }
-        applyOptions(args, contentTypeVerificationR);
+        applyOptions(contentTypeVerificationR, contentTypeAction, readFlag(args));
         break;
       case maxHeaderToken:
         MaxHeaderLengthRule maxHeaderLengthR = map.getMaxHeaderLength();
+        String maxHeaderAction = readActionName(args);
         maxHeaderLengthR.setEnabled(true);
         if (args.getInt(8) == maxHeaderRequestToken) {
           maxHeaderLengthR.setMaxRequestLength(args.getInt(5));
@@ -187,15 +192,16 @@
         if (args.getInt(9) == maxHeaderResponseToken) {
           maxHeaderLengthR.setMaxResponseLength(args.getInt(6));
         }
-        applyOptions(args, maxHeaderLengthR);
+        applyOptions(maxHeaderLengthR, maxHeaderAction, readFlag(args));
         break;
       // max-uri-length always has a value node (1 to 65535, in slot 5), so the limit is set
       // without checking a marker.
       case maxUriToken:
         MaxUriLengthRule maxUriLengthR = map.getMaxUriLength();
+        String maxUriAction = readActionName(args);
         maxUriLengthR.setEnabled(true);
         maxUriLengthR.setMax(args.getInt(5));
-        applyOptions(args, maxUriLengthR);
+        applyOptions(maxUriLengthR, maxUriAction, readFlag(args));
         break;
       case portMisuseToken:
         // Slot 9 holds the chosen category's index in PORT_MISUSE_TYPES, or -1 written by the
@@ -238,7 +244,7 @@
       // strict-http takes only an action, and unlike the other action rules it is not explicitly
       // enabled here.
       case strictHttpToken:
-        applyOptions(args, map.getStrictHttp());
+        applyOptions(map.getStrictHttp(), readActionName(args), readFlag(args));
         break;
       case transferEncodingToken:
         int type4 = args.getInt(9);
@@ -286,12 +292,13 @@
   }
 
   /**
-   * The action name is read before the log flag, so a line without allow, drop or reset throws
-   * before setLog runs.
-   */
-  private void applyOptions(CommandArgs args, ActionRule rule) {
-    rule.setAction(readActionName(args));
-    rule.setLog(readFlag(args));
+   * Writes an action and log flag that the caller has already resolved. Callers read the action
+   * before enabling the rule or changing its limits, so a line without allow, drop or reset throws
+   * from readActionName while the rule is still untouched.
+   */
+  private void applyOptions(ActionRule rule, String action, boolean log) {
+    rule.setAction(action);
+    rule.setLog(log);
   }
   
   public void defineCommandTree() {
@@ -480,6 +487,9 @@
 					switch (reader.getInt(OPTION_1)) {
 						case 1:
 							ContentLengthRule contentLength = map.getContentLength();
+							// The action is resolved before the rule is enabled, so a line with no
+							// recorded action throws and leaves the rule as it was.
+							String contentLengthAction = getActionName(reader);
 							contentLength.setEnabled(true);
 							// Slot 8 marks "min" and slot 9 marks "max". The min length is read from slot 3
 							// and the max length from slot 5, where the range nodes store them.
@@ -489,18 +499,20 @@
 							if (reader.getInt(OPTION_9) == CONTENT_LENGTH_MAX) {
 								contentLength.setMax(reader.getInt(OPTION_5));
 							}
-							applyAction(reader, contentLength);
+							applyAction(contentLength, contentLengthAction, isLog(reader));
 							break;
 						case 2:
 							ContentTypeVerificationRule contentType = map.getContentTypeVerification();
+							String contentTypeAction = getActionName(reader);
 							contentType.setEnabled(true);
 							if (reader.getInt(OPTION_8) == MATCH_REQ_RSP) {
 								contentType.setMatchReqRsp(true);
 							}
-							applyAction(reader, contentType);
+							applyAction(contentType, contentTypeAction, isLog(reader));
 							break;
 						case 3:
 							MaxHeaderLengthRule maxHeader = map.getMaxHeaderLength();
+							String maxHeaderAction = getActionName(reader);
 							maxHeader.setEnabled(true);
 							if (reader.getInt(OPTION_8) == MAX_HEADER_REQUEST) {
 								// As with content-length, the request length is read from slot 3
@@ -510,15 +522,16 @@
 							if (reader.getInt(OPTION_9) == MAX_HEADER_RESPONSE) {
 								maxHeader.setMaxResponseLength(reader.getInt(OPTION_5));
 							}
-							applyAction(reader, maxHeader);
+							applyAction(maxHeader, maxHeaderAction, isLog(reader));
 							break;
 						case 4:
 							MaxUriLengthRule maxUri = map.getMaxUriLength();
+							String maxUriAction = getActionName(reader);
 							maxUri.setEnabled(true);
 							// max-uri-length also stores its value in slot 5, alongside max and
 							// response; only one sub-command is applied per line.
 							maxUri.setMax(reader.getInt(OPTION_5));
-							applyAction(reader, maxUri);
+							applyAction(maxUri, maxUriAction, isLog(reader));
 							break;
 						case 5:
 							// Slot 9 holds a category index from the vector node, or -1 from
@@ -556,7 +569,7 @@
 							}
 							break;
 						case 7:
-							applyAction(reader, map.getStrictHttp());
+							applyAction(map.getStrictHttp(), getActionName(reader), isLog(reader));
 							break;
 						case 8:
 							index = reader.getInt(OPTION_9);
@@ -602,12 +615,11 @@
 				}
 			}
 		
-			// The name is read first, so a line with no recorded action throws before the rule is
-			// changed.
-			private void applyAction(TokenReader reader, ActionRule rule) {
-				String name = getActionName(reader);
+			// Callers resolve the name before they enable the rule or change its limits, so a line
+			// with no recorded action throws while the rule is still untouched.
+			private void applyAction(ActionRule rule, String name, boolean log) {
 				rule.setAction(name);
-				rule.setLog(isLog(reader));
+				rule.setLog(log);
 			}
 		
 			// Has the same node layout as the outer defineCommandTree. The difference is that min
